The "create shopping list" dialog opened from the cart lets the user press Save with the name field empty or holding only spaces, and the typed name is handed on as is. A nameless list makes no sense to the user, and nothing in the dialog tells them a name is expected. The keyboard also offers no quick way to confirm, so the user has to close the keyboard and reach for the button. Save should only be available once the name holds a visible character, and confirming from the keyboard should save in the same way. The registration branch should not change.

In the cart branch of onClick, the listener builds a second AlertDialog around an inflated DialogInputBinding. Its editDialog field becomes listNameEditText and is passed into a DialogClickListener registered as the positive "save_list" button. After create(), a DialogButtonColorListener is set as the show listener and the dialog is shown. Nothing checks what the user has typed. Save is enabled from the first moment and stays enabled, so an empty or whitespace-only field goes straight to DialogClickListener. Whatever that class does with the text, it probably ends up creating or attempting a list with a blank name.

The gap belongs to this dialog, so I fix it where the dialog is built rather than inside DialogClickListener. I could make DialogClickListener ignore blank input. That would leave a Save button that appears to work, closes the dialog and does nothing, and it would reach into a class that other callers may construct with other kinds. Disabling the button while the name is blank tells the user up front what is missing, and it keeps DialogClickListener's contract exactly as it is.

The positive button only exists once the dialog has been created and shown, so the wiring has to come after listDialog.show(). I fetch it with listDialog.getButton(AlertDialog.BUTTON_POSITIVE), set its enabled state from the current text, and attach a TextWatcher whose afterTextChanged recomputes that state. The check goes in a small private static helper that trims the text and tests for a non-zero length, so the initial state and every later update use the same rule. listNameEditText becomes final because the anonymous classes capture it. The file already uses explicit listener classes and no lambdas, so anonymous inner classes match its style.

For confirming from the keyboard, I set the field's IME options to IME_ACTION_DONE and make it single-line. A multi-line field turns Enter into a newline and never reports an editor action. A list name is one line anyway. The editor action listener reacts only to IME_ACTION_DONE and returns false for anything else, so other actions keep their default behaviour. If Save is enabled, it calls performClick() on the button instead of invoking DialogClickListener itself. That sends Done through the same path as a tap: the dialog's own button handler calls the listener with the dialog and BUTTON_POSITIVE, then dismisses. When Save is disabled, Done is consumed and nothing happens, so the dialog stays open with the keyboard up.

There is one interaction to check. The show listener is set before show() so it can color the buttons. Dialog delivers onShow through a posted message, so DialogButtonColorListener probably runs after my setEnabled call. It most likely only changes text colors and should leave the enabled flag alone, but a disabled Save might still look active if it paints a fixed color. I want to confirm this on a device, though it does not affect behaviour. The toast after show() stays where it is, still in its try/catch. The comments above the second dialog and in the class header describe what Save does, so they get updated to mention the blank-name rule and the Done key.

Some examples. Today, opening the dialog and tapping Save right away calls DialogClickListener with an empty field. Typing three spaces and tapping Save does the same with "   ". With the new lines, both cases leave Save disabled and Done does nothing. Typing "Weekly" enables Save as soon as the W appears. Tapping Save or pressing Done then goes through the positive-button path with "Weekly" in the field. Deleting the text again disables Save. A name with surrounding spaces such as " Weekly " enables Save, and the text is passed on untrimmed. I only trim for the check, so what DialogClickListener receives does not change.

The default branch, used by the registration screen through kind 1, is untouched. It still unchecks settingsSwitch and cancels the dialog. The cart screen constructs this listener with kind 0 and the registration flow with kind 1. Both constructor calls keep compiling, and the public fields kind and owner stay as they are.

A test should pin down that Save is disabled right after the dialog is shown with an empty field, that it enables on the first non-blank character and disables again when only whitespace remains, and that Done with a blank name leaves the dialog showing. Done with a valid name should reach DialogClickListener exactly once and dismiss the dialog, the same as a tap on Save. A Robolectric-style test that clicks the cart's neutral button and inspects the resulting AlertDialog is probably the most direct way to cover this.

All new imports come from the Android framework the file already depends on: Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. No new collaborators or resources are needed, and the layout itself is left alone. The single-line and IME settings are applied in code to this one dialog's field, so other uses of the shared input binding keep their behaviour.

@@ -1,15 +1,23 @@
 /*
  * One dialog click listener serves two screens: kind chooses the behavior, and owner is cast to
  * the matching activity. Kind 0 belongs to CartActivity, where the click opens a second dialog
- * with a text field for a new shopping list name and also shows the prompt as a toast. Every other
+ * with a text field for a new shopping list name and also shows the prompt as a toast. Its Save
+ * button is enabled only while the name holds a non-blank character, and the keyboard's Done
+ * action presses Save. Every other
  * kind belongs to ZoomboxUserRegistrationActivity, where the click turns its settings switch off
  * and cancels the dialog. A kind paired with the wrong owner fails with ClassCastException.
  */
 package app.callbacks2;
 
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,12 +52,15 @@
                 PreferencesStore prefs = CoreApplication.state.getDatabase();
                 // Opens a second dialog that asks for the shopping list name. Saving passes the
                 // typed name and the preferences to DialogClickListener; cancel only
-                // dismisses.
+                // dismisses. Save is disabled while the name is blank, and Done on the
+                // keyboard presses Save.
                 AlertDialog.Builder scopedAlert = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
                 DialogInputBinding dialogViewBinding = DialogInputBinding.inflate(activity.getLayoutInflater());
                 LinearLayout root = dialogViewBinding.root;
                 scopedAlert.setView(root);
-                EditText listNameEditText = dialogViewBinding.editDialog;
+                final EditText listNameEditText = dialogViewBinding.editDialog;
+                listNameEditText.setSingleLine(true);
+                listNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 scopedAlert.setTitle(R.string.listaDeCompras);
                 scopedAlert.setMessage(R.string.criaListaMessage);
                 scopedAlert.setPositiveButton(R.string.save_list,
@@ -60,6 +71,35 @@
                 // can color its buttons.
                 listDialog.setOnShowListener(new DialogButtonColorListener(activity, listDialog, 0));
                 listDialog.show();
+                final Button saveButton = listDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                saveButton.setEnabled(hasListName(listNameEditText));
+                listNameEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        saveButton.setEnabled(hasListName(listNameEditText));
+                    }
+                });
+                listNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        // Goes through the button so Done saves and dismisses exactly like a tap.
+                        if (saveButton.isEnabled()) {
+                            saveButton.performClick();
+                        }
+                        return true;
+                    }
+                });
                 // Toast errors are printed and swallowed, so the list dialog stays open.
                 try {
                     ToastHolder.show(activity, activity.getString(R.string.criaListaMessage));
@@ -78,4 +118,11 @@
             }
         }
     }
+
+    /**
+     * True when the list name field holds at least one non-whitespace character.
+     */
+    private static boolean hasListName(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
+    }
 }
